The attractor sound test checks that the hum falls silent on a retry and on leaving with F3, but not that it comes back. After the retry it only checks that a sound id is set again, not that anything is heard. Nothing checks that starting L001 again after leaving gives a working hum. A broken restart, where the hum stays stopped for good, would pass today. The test should show that the hum is heard again after a retry and after a fresh start of the level, and that the hum of the level left behind stays stopped.

The test today runs one long scenario in a single method. It starts level 1, flies ten steps of thrust until the retry count passes 1, and records every distance with its volume target in a `TreeMap`. It then checks that the targets never rise as the distance grows, that the loudest volume exceeded 0.05, that `a.pan` is negative, and that OpenAL wrote non-silent bytes. Next it waits up to 600 frames for `a.sound.soundId` to return to -1 and checks 60 frames of silence. It thrusts again until `a.volume` reaches 0.01 and asserts `a.sound.soundId >= 0`. Finally it presses F3, expects -1 at once, and checks 60 more frames of silence.

Every check after the first flight but one is about stopping. The restart after the retry is checked only by the sound id. If the sound were started with a bad handle, with zero gain, or never updated, `soundId >= 0` would still hold and the test would pass with no hum at all. The test's own header says the hum "becomes audible", but that is proven for the first flight only. For example, the second flight ends as soon as `a.volume` reaches 0.01. If the source behind that id wrote only zero bytes, nothing in the present lines would fail.

Leaving is worse covered. F3 is the last thing the test does, so it never learns whether the game can hum again afterwards. State that keeps the hum stopped after leaving would go unnoticed: a flag that is never reset, a sound that is disposed and not loaded again, or an id kept from the old attractor. This is exactly what a reset-and-leave fix tends to break. The opposite failure would also go unnoticed: the old level's attractor coming back to life when the level starts again.

I want three things. The restarted hum after the retry must be heard. A fresh start of L001 after F3 must give a new attractor that starts at -1, hums on the same flight with the same distance rule and pan, and stops again after its retry. The first attractor's id must stay at -1 throughout.

Doing that inline would copy the whole recording block and the sleep-measure-sleep silence check a second time. So I move the flight into a helper that takes the harness, the game, the attractor and the retry count to stop after. It keeps the `TreeMap` recording, the monotonic check and the comment about repeated distances, and it returns the loudest volume. The lambda captures only parameters and locals that are effectively final, so it compiles the same way the inline version did. The silence check becomes a second helper. It sleeps 300 ms, notes `played.length()`, runs the given frames, sleeps again and asserts `soundSince` is false. These are the same steps and values the test used twice, so both existing silence checks keep their meaning.

I considered launching a second harness in a separate test method for the fresh start. I do not know whether `GameHarness.launch` can be called twice in one JVM; it probably holds the one OpenAL device that writes `out.wav`. A fresh start inside the same scenario is also the more telling case, because it follows a real F3 in the same process. So the new part stays in the same method.

For the fresh start I call `h.toMainMenu()` before `startLevel(1)`. The first start also goes through the main menu, and where F3 leads still has to be checked; going through the menu probably works from either place. I then `await` a `Game` and assert it is not the same object as the old one. Without that check, an `await` that returned the stale game would make every later assertion trivially about the old attractor. That needs the `assertNotSame` import from the same JUnit `Assert` class the test already uses.

The new game is driven exactly like the first flight: thrust on step 0, release on step 10, stop once the retry count passes 1. So I expect the same shape. The loudest volume is above 0.05 and the pan is negative at the end, which I check with the same bounds as the first flight. If the new level's retry count starts where the old one did, as it probably does, `> 1` ends at the same point.

For the restart after the retry, I take `played.length()` just before the second thrust loop. After the loop stops at `a.volume >= 0.01`, I sleep 300 ms and assert that sound was written since that length. The extra sleep happens before F3 is pressed. The harness drives the frames, so real time passing does not advance the game, and the "stopped in the frame of the key press" assertion still follows the key directly. Since the test is driven this way, the hum at 0.01 keeps playing during the sleep, so OpenAL has audible bytes to write.

Here is one case. Suppose leaving resets nothing and the new attractor never calls play. Today the test passes. Under the new lines, `b.sound.soundId` stays -1 through the flight, the loudest volume may still exceed 0.05 because volume is a game value, but `soundSince(returned)` finds only zero bytes and fails. Another case: suppose the new level wrongly starts the old attractor's sound. `a.sound.soundId` becomes non-negative, and the new `assertEquals(-1, a.sound.soundId)` after the third flight fails. Today that check does not exist past F3.

I then wait up to 600 frames for the new attractor's id to return to -1 and check 60 silent frames. This is the same bound the first flight uses, so the reset path is proven on a level that was entered a second time. The header comment gets a new line for the restart and the fresh start, and the comment on the second thrust loop now says that the restarted hum must be heard.

No existing check is loosened. The monotonic check, the 0.05 bound, the negative pan, the 600-frame stop, both 60-frame silences and the immediate -1 on F3 all stay with their values. The helpers only move them, and the test name stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Plays L001 with OpenAL writing its output to a file and checks the first attractor's hum: its
  * volume target falls as the player gets farther away, it becomes audible and pans, it stops after
- * a retry and stays silent, and after F3 it is stopped at once and stays silent.
+ * a retry and stays silent, it is heard again once it restarts, after F3 it is stopped at once and
+ * stays silent, and a fresh start of the level brings the hum back while the old one stays stopped.
  */
 package de.obterel.keple.game;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class AttractorSoundTest {
@@ -43,6 +45,46 @@
 		}
 	}
 
+	/**
+	 * Thrusts for ten steps and lets L001's attractor pull the player round until the retry count
+	 * passes the given count, checks that the volume target never rises with the distance, and
+	 * returns the loudest volume reached.
+	 */
+	private float flyUntilRetry(GameHarness h, Game g, Game.GameAttractor a, int retries) throws Exception {
+		// The TreeMap sorts by distance, so the check below walks from nearest to farthest; a
+		// repeated distance keeps the later target.
+		TreeMap<Float, Float> targetByDistance = new TreeMap<Float, Float>();
+		float[] loudest = {0};
+		h.each(i -> {
+			if (i == 0) g.keyDown(Keys.SPACE);
+			if (i == 10) g.keyUp(Keys.SPACE);
+			// Stops once the retry count passes retries, recording a distance and a target at every
+			// step until then.
+			if (g.getRetryCount() > retries) return false;
+			targetByDistance.put(Vector2.dst(a.a.x, a.a.y, g.player.x.v, g.player.y.v), a.volumeTarget);
+			loudest[0] = Math.max(loudest[0], a.volume);
+			return true;
+		});
+		float previous = Float.MAX_VALUE;
+		for (float target : targetByDistance.values()) {
+			assertTrue(target <= previous);
+			previous = target;
+		}
+		return loudest[0];
+	}
+
+	/**
+	 * Runs the given number of frames and checks that OpenAL writes only silence meanwhile.
+	 */
+	private void assertSilentFor(GameHarness h, int frames) throws Exception {
+		// Waits in real time so that OpenAL has written what was played before.
+		Thread.sleep(300);
+		long silent = played.length();
+		h.frames(frames);
+		Thread.sleep(300);
+		assertFalse(soundSince(silent));
+	}
+
 	@Test
 	public void anAttractorHumsLouderNearThePlayerAndFallsSilentOnResetAndLeaving() throws Exception {
 		GameHarness h = GameHarness.launch();
@@ -54,26 +96,7 @@
 
 		// Ten steps of thrust, and L001's attractor pulls the player round until it crashes.
 		long before = played.length();
-		// The TreeMap sorts by distance, so the check below walks from nearest to farthest; a
-		// repeated distance keeps the later target.
-		TreeMap<Float, Float> targetByDistance = new TreeMap<Float, Float>();
-		float[] loudest = {0};
-		h.each(i -> {
-			if (i == 0) g.keyDown(Keys.SPACE);
-			if (i == 10) g.keyUp(Keys.SPACE);
-			// Stops once the retry count passes 1, recording a distance and a target at every step
-			// until then.
-			if (g.getRetryCount() > 1) return false;
-			targetByDistance.put(Vector2.dst(a.a.x, a.a.y, g.player.x.v, g.player.y.v), a.volumeTarget);
-			loudest[0] = Math.max(loudest[0], a.volume);
-			return true;
-		});
-		float previous = Float.MAX_VALUE;
-		for (float target : targetByDistance.values()) {
-			assertTrue(target <= previous);
-			previous = target;
-		}
-		assertTrue(loudest[0] > 0.05f);
+		assertTrue(flyUntilRetry(h, g, a, 1) > 0.05f);
 		assertTrue(a.pan < 0);
 		// Waits in real time so that OpenAL has written the played sound to the file.
 		Thread.sleep(300);
@@ -81,27 +104,41 @@
 
 		// After the retry, the hum must stop within 600 frames.
 		assertTrue(h.until(() -> a.sound.soundId == -1, 600));
-		Thread.sleep(300);
-		long silent = played.length();
-		h.frames(60);
-		Thread.sleep(300);
-		assertFalse(soundSince(silent));
+		assertSilentFor(h, 60);
 
 		// Thrusts again and runs until the volume reaches 0.01, so that a sound is playing when F3
-		// is pressed.
+		// is pressed, and checks that OpenAL plays the restarted hum.
+		long restarted = played.length();
 		h.each(i -> {
 			if (i == 0) g.keyDown(Keys.SPACE);
 			if (i == 10) g.keyUp(Keys.SPACE);
 			return a.volume < 0.01f;
 		});
 		assertTrue(a.sound.soundId >= 0);
+		Thread.sleep(300);
+		assertTrue(soundSince(restarted));
 		h.key(Keys.F3);
 		// The sound must be stopped already in the frame of the key press.
 		assertEquals(-1, a.sound.soundId);
+		assertSilentFor(h, 60);
+
+		// Starts L001 anew after leaving it: the new attractor starts silent, hums again on the same
+		// flight, and the stopped hum of the level left behind is not started again.
+		h.toMainMenu();
+		h.run(() -> Keple.k.stateMachine.startLevel(1));
+		Game again = h.await(Game.class, 300);
+		assertNotSame(g, again);
+		Game.GameAttractor b = again.attractors.get(0);
+		assertEquals(-1, b.sound.soundId);
+		long returned = played.length();
+		assertTrue(flyUntilRetry(h, again, b, 1) > 0.05f);
+		assertTrue(b.pan < 0);
+		assertEquals(-1, a.sound.soundId);
 		Thread.sleep(300);
-		long left = played.length();
-		h.frames(60);
-		Thread.sleep(300);
-		assertFalse(soundSince(left));
+		assertTrue(soundSince(returned));
+
+		// The new hum also stops after the retry and stays silent.
+		assertTrue(h.until(() -> b.sound.soundId == -1, 600));
+		assertSilentFor(h, 60);
 	}
 }
